When a structure refers to a biome, a replaced block or a fill block that has no registry name, saving it to JSON fails with a bare NullPointerException. The exception has no message. It does not say which structure was being written or which setting held the unnamed entry. With many structures loaded, finding the broken one means guessing. The failure should still stop serialization, with the same exception type. The error message should name the structure and the offending setting, and for biomes the position in the list. Valid structures must serialize exactly as they do today.

Today the serializer turns each biome, the replaced block and the fill block into their registry-name strings through `Objects.requireNonNull(x.getRegistryName()).toString()`. If any of those entries has no registry name, the one-argument `requireNonNull` throws a NullPointerException with a null message. The comments in the file already admit this: a single unnamed biome or block aborts the whole object. What they do not say is that nothing in the resulting stack trace tells anyone which of the loaded structures caused it, or whether the culprit was a biome, `replaced` or `fillBlock`. That is the gap I want to close. The cure is for the failure to carry the structure's name and the field it came from.

The dimensions and biomes are collected with `Arrays.stream(...).iterator().forEachRemaining(...)`. The dimensions loop needs an explicit `IntConsumer` cast just to pick the primitive overload. For biomes, the lambda style also means there is no position available to report. I am rewriting both collections as plain indexed or enhanced for loops. The dimensions loop becomes `for (int dim : src.getDimensions())`, which boxes each int to an `Integer` and calls `JsonArray.add(Number)`, the same call the lambda made. For dimensions {0, -1} the array is still [0,-1]. The biome loop walks indices so the message can say `biomes[i]`. It calls `src.getBiomes()` in the loop, which is probably a plain getter, so there is no behavioural cost. Once both streams are gone, the `Arrays` and `IntConsumer` imports are no longer used and go away. The outdated comment about the cast goes with them.

All three registry-name sites share one private static helper that takes the registry name, the structure and a field label. I considered keeping `requireNonNull` inline with a message at each site, but three copies of the same message text would drift apart. I also considered throwing a different exception type, such as `IllegalStateException` or a Gson exception. I rejected that: anything around the Gson call in the structure manager that already catches NullPointerException should keep working, so the helper still uses `Objects.requireNonNull`, now the overload with a `Supplier<String>`. The supplier means the message string is only built when the name is actually missing. Valid structures still pay for building the `biomes[i]` label on every iteration. The helper takes the registry name as `Object` so that biomes and blocks can share it without importing registry types the file does not use yet. It only needs `toString()` on it, which is what the current code calls.

As for examples: a structure named "Ruins" whose second biome lacks a registry name currently produces a NullPointerException with message null. With the change it produces a NullPointerException with the message "Structure 'Ruins' has no registry name for biomes[1]". A structure whose fill block lacks a name gives "Structure 'Ruins' has no registry name for fillBlock". For a structure where every entry is named, the JSON object is byte-for-byte the same. The keys, their order, the values and the `String.valueOf` handling of "file" are all untouched.

There are some edge cases. If `getReplaced()` or `getFillBlock()` itself returns null, the call to `getRegistryName()` still throws the plain NullPointerException it throws today. I leave that alone, because the task is about unnamed registry entries, not missing ones. If the structure's own name is null, the message reads "Structure 'null' …". That is still more useful than nothing and cannot itself fail. The order of work is unchanged. Dimensions and biomes are still collected before the object is built, so a bad biome still aborts before any property is written. A bad `replaced` still stops before `fillBlock` is looked at.

The comments that describe the failure have to match the new behaviour. The biome comment now says the error names the structure and the position. The block comment says the error names the structure and the field. The helper gets a short doc comment explaining that it deliberately throws NullPointerException.

A test should serialize a fully named structure and compare the whole JSON to the current output, including dimensions [0,-1]. It should then build structures with an unnamed biome at a known index, an unnamed replaced block and an unnamed fill block. For each, it should assert that a NullPointerException is thrown and that its message contains the structure name and `biomes[index]`, `replaced` or `fillBlock` respectively.

@@ -12,9 +12,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.Objects;
-import java.util.function.IntConsumer;
 
 import mod.puradox.cubicstruct.structure.StructureData;
 
@@ -24,13 +22,15 @@
         JsonArray dimensions = new JsonArray();
         JsonArray biomes = new JsonArray();
 
-        // The IntConsumer cast picks the primitive forEachRemaining overload, so each int is added
-        // as a JSON number; dimensions {0, -1} become [0,-1].
-        Arrays.stream(src.getDimensions()).iterator().forEachRemaining((IntConsumer) dim -> dimensions.add(dim));
-        // A biome without a registry name makes requireNonNull throw a NullPointerException, which
-        // aborts the whole object.
-        Arrays.stream(src.getBiomes()).iterator().forEachRemaining(biome ->
-                biomes.add(Objects.requireNonNull(biome.getRegistryName()).toString()));
+        // Each int is added as a JSON number; dimensions {0, -1} become [0,-1].
+        for (int dim : src.getDimensions()) {
+            dimensions.add(dim);
+        }
+        // A biome without a registry name throws a NullPointerException naming the structure and
+        // the biome's position, which aborts the whole object.
+        for (int i = 0; i < src.getBiomes().length; i++) {
+            biomes.add(registryName(src.getBiomes()[i].getRegistryName(), src, "biomes[" + i + "]"));
+        }
 
         JsonObject obj = new JsonObject();
         // String.valueOf writes the text from the structure's toString, or "null" when it is null.
@@ -54,13 +54,22 @@
         obj.addProperty("maxDecay", src.getMaxDecay());
         obj.addProperty("placementType", src.getPlacementType());
         // Same null rule as the biomes: a block without a registry name stops serialization here
-        // and for the fill block.
-        obj.addProperty("replaced", Objects.requireNonNull(src.getReplaced().getRegistryName()).toString());
+        // and for the fill block, with an error naming the structure and the field.
+        obj.addProperty("replaced", registryName(src.getReplaced().getRegistryName(), src, "replaced"));
         obj.addProperty("usesFillBlock", src.usesFillBlock());
-        obj.addProperty("fillBlock", Objects.requireNonNull(src.getFillBlock().getRegistryName()).toString());
+        obj.addProperty("fillBlock", registryName(src.getFillBlock().getRegistryName(), src, "fillBlock"));
         obj.addProperty("enabled", src.isEnabled());
 
         // Gson keeps insertion order, so keys appear in the order added above.
         return obj;
     }
+
+    /*
+     * Returns the text of a registry name. A missing name throws a NullPointerException whose
+     * message names the structure and the setting that held the unnamed entry.
+     */
+    private static String registryName(Object registryName, StructureData src, String field) {
+        return Objects.requireNonNull(registryName,
+                () -> "Structure '" + src.getName() + "' has no registry name for " + field).toString();
+    }
 }
